Listeners can be registered on a data source but never unregistered. A component that only wants to observe one transfer, or whose lifetime is shorter than the source's, stays attached for good and keeps receiving every start, bytes and end callback. The source should let a listener be removed again, matched the same way registration matches duplicates, and report whether anything was removed. Removal must also be safe from inside a callback: every notification in progress should still reach each listener that was registered when it began, with none skipped.

Today the class keeps an `ArrayList` of listeners plus a separate `listenerCount`. `addListener` rejects null through `listener.getClass()`, skips a listener that is already present by `equals`, and otherwise appends it and bumps the count. Nothing ever shrinks the list. The field comment on `listenerCount` even says it is incremented only alongside an add, which is accurate because there is no other path. So a listener that attaches to a long-lived source cannot detach, and that is the gap I want to close.

The obvious addition is a public removal method that mirrors `addListener`: the same null rejection via `getClass()`, removal by `equals` through `ArrayList.remove(Object)`, a decrement of `listenerCount` only when something was actually removed, and a boolean result so the caller can tell whether the listener was registered. I make it `final` like `addListener`, so subclasses cannot break the pairing between the list and the count. I leave out `@Override` because the listener interface implemented here probably declares only the add side, and I do not want to change that interface from this class.

The harder part is the notify loops. Each of the four runs `for (i = 0; i < this.listenerCount; i++)` and fetches `this.listeners.get(i)` on every step, so it reads live state. Once removal exists, the natural use is a listener that unregisters itself in `onTransferEnd` or `onTransferStart`. Take listeners A, B and C, where A removes itself in `onTransferStart`. With the loop kept as it is, `i = 0` calls A, the list becomes B, C and the count becomes 2, then `i = 1` calls C. B never hears about the start, yet it still gets the following bytes and end callbacks, and for a listener that pairs start with end that is worse than getting nothing at all. If A removes C instead, the loop ends after B and nothing fails, but the result still depends on position.

I could walk the loops backwards, but that reverses delivery order, and the loops today deliver in registration order. I could also make removal deferred, marking entries and compacting later, but that adds state that every notify method would have to honour. The simplest correct option is a snapshot: a small private helper copies the first `listenerCount` entries into a `TransferEventListener[]`, and each notify method iterates that array. Each notification then goes, in registration order, to exactly the listeners present when it began. In the example, A, B and C all receive the start, and the next `notifyBytesTransferred` goes only to B and C. The helper is sized by `listenerCount` rather than `listeners.size()`, which keeps the existing contract that the count defines who is notified. After this change the two always agree, because add and remove both adjust them together.

There is one deliberate difference, and it affects callers. A listener that calls `addListener` from inside a callback used to receive the current notification as well, because the live loop reached the new last index. With the snapshot it first hears the next notification. I think that is the more predictable behaviour, since the add and remove cases now follow one rule. I state it in the class comment so nobody relies on the old behaviour by accident.

The rest of each notify method stays as it is. `notifyTransferStart` still stores `transferInfo` before it notifies, and `notifyTransferEnd` still clears it after the loop. The unused `Util.sdkInt` reads and the `blocking` flag passed as `z` are untouched. `notifyTransferInitializing` still passes neither the spec nor the source, so its comment stays true. Allocating a small array per notification is a real cost on the bytes path, but the list is created with capacity 1 and typically holds one or two listeners, so the copy is trivial next to the callbacks themselves.

Two comments have to change. The `listenerCount` comment would become false, so it should now say the count moves with both add and remove and matches the list. The class header should mention that listeners can be removed, including from a callback, and that each notification reaches the listeners registered when it started. The header's existing warning about start, bytes and end ordering still holds as written.

Edge cases I want covered: removing a listener that was never added returns false and leaves the count alone. Removing null throws `NullPointerException`, as adding does. Removing by an `equals`-equal but different instance succeeds, matching how `addListener` deduplicates. Removing the same listener twice returns true and then false.

A test should register three recording listeners, have the first remove itself in `onTransferStart`, and assert that all three saw the start while only the other two saw the later bytes and end. A second case should add a listener from inside a callback and check that it first appears in the following notification. A plain add, remove, `notifyTransferStart` sequence should show that the removed listener receives nothing and that `listenerCount` is back to zero.

@@ -2,7 +2,9 @@
  * Base for data sources that fan transfer events out to registered listeners. notifyTransferStart
  * stores the DataSpec that notifyBytesTransferred and notifyTransferEnd later pass on, and
  * notifyTransferEnd clears it, so calls must go start, bytes, end or listeners receive null. Every
- * callback also carries the fixed blocking flag.
+ * callback also carries the fixed blocking flag. Listeners may be removed again, also from inside a
+ * callback; each notification goes to exactly the listeners registered when it begins, so a
+ * listener added or removed during a callback is first affected by the next notification.
  */
 package app.core2;
 
@@ -15,8 +17,8 @@
     public final ArrayList listeners;
 
     /**
-     * Incremented only alongside an add, so the notify loops iterate exactly the registered
-     * listeners.
+     * Incremented alongside an add and decremented alongside a remove, so it always equals the
+     * number of registered listeners and the notify methods reach exactly those.
      */
     public int listenerCount;
     public DataSpec transferInfo;
@@ -37,6 +39,29 @@
         }
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener, matched by equals. Returns whether
+     * it was registered. Safe to call from inside a listener callback: a notification already in
+     * progress still reaches every listener that was registered when it began.
+     */
+    public final boolean removeListener(TransferEventListener listener) {
+        // Throws NullPointerException for a null listener, like addListener.
+        listener.getClass();
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        this.listenerCount--;
+        return true;
+    }
+
+    private TransferEventListener[] snapshotListeners() {
+        TransferEventListener[] snapshot = new TransferEventListener[this.listenerCount];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (TransferEventListener) this.listeners.get(i);
+        }
+        return snapshot;
+    }
+
     @Override
     public Map getResponseHeaders() {
         return Collections.emptyMap();
@@ -46,8 +71,7 @@
         DataSpec dataSpec = this.transferInfo;
         int i = Util.sdkInt;
         boolean z = this.blocking;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            TransferEventListener listener = (TransferEventListener) this.listeners.get(i2);
+        for (TransferEventListener listener : snapshotListeners()) {
             listener.onTransferEnd(dataSpec, z);
         }
         this.transferInfo = null;
@@ -56,16 +80,16 @@
     public final void notifyTransferInitializing(DataSpec dataSpec) {
         // Unlike the other notifications, this one passes neither the DataSpec nor the source to
         // listeners.
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferEventListener) this.listeners.get(i)).onTransferInitializing();
+        for (TransferEventListener listener : snapshotListeners()) {
+            listener.onTransferInitializing();
         }
     }
 
     public final void notifyTransferStart(DataSpec dataSpec) {
         this.transferInfo = dataSpec;
         boolean z = this.blocking;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferEventListener) this.listeners.get(i)).onTransferStart(this, dataSpec, z);
+        for (TransferEventListener listener : snapshotListeners()) {
+            listener.onTransferStart(this, dataSpec, z);
         }
     }
 
@@ -73,8 +97,8 @@
         DataSpec dataSpec = this.transferInfo;
         int i = Util.sdkInt;
         boolean z = this.blocking;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((TransferEventListener) this.listeners.get(i2)).onBytesTransferred(dataSpec, z, bytesRead);
+        for (TransferEventListener listener : snapshotListeners()) {
+            listener.onBytesTransferred(dataSpec, z, bytesRead);
         }
     }
 }
